Sharing or saving the product card goes quiet once the picture starts being written. Nothing shows that work is going on, another action can be tapped and starts a second picture, and a failed write leaves the dialog open without a word. If the user closes the dialog meanwhile, the share still opens afterwards.

While a picture is being written, the three actions should look and be unavailable, with only one write at a time. A failed write should show a short message and allow another try. Closing the dialog should abandon a pending share; a pending save should still finish and show its hint.

All three actions go through `createFile`, which asks for permission and, in `onGranted`, hands a `SimpleTask` to `ThreadUtils.executeBySingle`. Between that moment and `onSuccess` the dialog has no idea that anything is happening. It keeps no state, the action views look the same as before, and the only thing that ever closes the dialog after a write is the callback each action supplies.

That missing state causes the overlap. `clickNoRepeat` is set on each view separately, so it probably only holds back quick repeats on the same view. Nothing relates `tvWx` to `tvDown`. Say the user taps `tvWx` and then `tvDown` while the first picture is still being written. Today both tasks are queued and both callbacks run: the first calls `wxShareOfImage` and dismisses, and the second then shows the saved hint and dismisses again. The user gets two pictures and two outcomes in a row.

With the new lines, the first grant sets `exporting` to true and passes through `switchActions(true)`, which leaves all three views with `isEnabled` false and an alpha of 0.4. The tap on `tvDown` then does nothing, because a disabled view does not perform its click. Once the result is delivered, the views return to enabled and an alpha of 1.

The silent failure has two routes. `onSuccess` receives a nullable `File`, and `result?.let` simply skips the callback when it is null. An exception in `doInBackground` never reaches `onSuccess` at all; it goes to the task's `onFail`, which is not overridden here, so only the library's own handling runs. For a null result the user today sees an unchanged dialog and no message. Under the new lines the same null switches the actions back on and shows 图片保存失败 as a short toast, in the same manner as the existing authorization message. I override `onFail` to do the same, and I call `super.onFail` first so that whatever the library does with the throwable still happens.

The late share is the third symptom. The callbacks for `tvWx` and `tvPyq` call `wxShareOfImage` without asking whether the dialog is still there. If the write ends in a file at some path and the user has already pressed the close button, that path is still passed on and the share opens over whatever the user has moved to. I want the share to check first that the card is still on screen.

For that check I use `contentView.isAttachedToWindow`. A flag set by the close button would be the obvious alternative, but it would miss the back key or a touch outside, if the dialog allows those. Dismissing a dialog removes its view from the window, so the attachment state covers every way of closing it, with no listener to register and nothing to keep in step.

The save action deliberately gets no such check. Someone who taps save and closes the dialog still asked for the picture, and the hint is the only confirmation that it exists. Its callback therefore stays as it is. That is also why the check belongs in a helper for the two share actions and not in `createFile`, where it would swallow the hint as well. The two share handlers have the same shape apart from the captured view and the second argument, so `shareWhenSaved` takes the view and a lambda that receives the path.

I considered cancelling the task when the dialog closes. That would interrupt a write that may be half done, and it would also stop a save the user still wants. Letting the write finish and dropping only the share is simpler and safer. The cost is that an abandoned share can leave its picture in storage, which already happens with every completed share, so I leave it alone.

When the busy state begins matters too. Setting it at the tap, before permission is requested, looks natural, but then every way out of the permission step would have to clear it. `onDenied` is one; if the permission helper can also end without calling either method, the actions would stay dead until the dialog is reopened. Starting the state in `onGranted` avoids depending on that. The remaining gap is two taps that are both waiting for a grant, and the `if (exporting) return` at the top of `onGranted` closes it: the first grant writes, and the second one stops there.

Order matters in two more places. The bitmap is made at the tap, before `createFile` asks for anything, so the dimmed views cannot end up in the picture even if they sit inside the captured layout. In `onSuccess` I switch the actions back on before running the callback, so a callback that leaves the dialog open would find it usable. Both result methods run on the main thread, so touching the views there is fine. I expect the permission callback to arrive on the main thread as well, since it already shows a toast, but that is worth confirming in the helper.

The close button stays out of `actionViews`, because being able to leave during a slow write is the point of the share check. `createFile` and `createBitMap` keep their signatures. The one difference for anyone calling `createFile` directly is that a request granted while another write is running is dropped, and that a failed write now shows the message. Restoring an alpha of 1 assumes the layout gives the actions no transparency of their own, which is probably the case.

A failed write shows its message even if the dialog has been closed by then. For a save this is what I want, since otherwise the user would assume the picture is there. For an abandoned share it is slightly more than necessary, but separating the two would mean telling `createFile` which action it serves, and a short toast does not justify that.

Tests should pin down the sequence more than the appearance. With a write held open, a tap on a second action must start no second task, and the actions must be enabled again after a file, after a null result and after an exception. The last two must show the message and leave the dialog open. Closing the dialog during a share must mean `wxShareOfImage` is never called, while closing it during a save must still bring up the hint. A denied permission must leave the actions enabled throughout.

@@ -4,6 +4,9 @@
  * permission, saves the bitmap as a JPEG on a background thread and, only if a file comes back,
  * runs the action's callback. The first two actions pass the saved file's path to wxShareOfImage,
  * and the third shows a saved hint; all three dismiss the dialog only after the file exists.
+ * The actions are switched off while a file is being written. A failed write shows a message and
+ * leaves the dialog open, and a share is dropped if the dialog was closed before its file was
+ * ready.
  */
 package com.dalnotec.slw.ui.dialog.product
 
@@ -33,6 +36,12 @@
     val productName: String,
     val shareUrl: RespProductShareUrl
 ) : BaseDialog.Builder<DialogShareProductV2>(context) {
+    // The views that start writing a file. The close button is not one of them and always works.
+    private val actionViews: List<View>
+
+    // True from the moment a file starts being written until its result is delivered.
+    private var exporting = false
+
     init {
         setContentView(R.layout.dialog_share_product_v2)
         val binding = DialogShareProductV2Binding.bind(contentView)
@@ -43,16 +52,14 @@
         // This action captures only the product image, while the other two capture the whole card
         // layout.
         binding.tvWx.clickNoRepeat {
-            createFile(createBitMap(binding.imageProduct)) {
-                context.wxShareOfImage(it.path)
-                dismiss()
+            shareWhenSaved(binding.imageProduct) { path ->
+                context.wxShareOfImage(path)
             }
         }
         binding.tvPyq.clickNoRepeat {
-            createFile(createBitMap(binding.cardLayout)) {
+            shareWhenSaved(binding.cardLayout) { path ->
                 // Same flow as the first action, but with false as the second argument.
-                context.wxShareOfImage(it.path, false)
-                dismiss()
+                context.wxShareOfImage(path, false)
             }
         }
         // The saved-photo hint is a separate dialog, so it is still shown after this one is
@@ -66,6 +73,8 @@
                 dismiss()
             }
         }
+        actionViews = listOf(binding.tvWx, binding.tvPyq, binding.tvDown)
+        // Closing stays possible while a file is being written; a pending share is then dropped.
         binding.imageClose.clickNoRepeat {
             dismiss()
         }
@@ -79,6 +88,37 @@
         return ConvertUtils.view2Bitmap(view)
     }
 
+    /**
+     * Writes [view] to a file, hands its path to [share] and closes the dialog. If the dialog was
+     * closed while the file was being written, the user has given up on the share and nothing is
+     * opened.
+     */
+    private fun shareWhenSaved(view: View, share: (String) -> Unit) {
+        createFile(createBitMap(view)) {
+            if (contentView.isAttachedToWindow) {
+                share(it.path)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Switches the actions off while a file is being written and back on afterwards. They are
+     * dimmed meanwhile so that the wait can be seen.
+     */
+    private fun switchActions(writing: Boolean) {
+        exporting = writing
+        actionViews.forEach {
+            it.isEnabled = !writing
+            it.alpha = if (writing) 0.4f else 1f
+        }
+    }
+
+    private fun reportSaveFailed() {
+        // Shows a fixed short message saying the picture could not be saved.
+        ToastUtils.showShort("图片保存失败")
+    }
+
     fun createFile(bitmap: Bitmap, fileCallBack: (File) -> Unit) {
 
         // The file callback can only run after permission is granted; on denial the dialog stays
@@ -87,6 +127,10 @@
             context,
             object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // Two actions may both have been waiting for the grant; only the first one
+                    // gets to write.
+                    if (exporting) return
+                    switchActions(true)
                     // Saving runs off the main thread; SimpleTask delivers onSuccess back on the
                     // main thread, where dismissing and showing dialogs is allowed.
                     ThreadUtils.executeBySingle(object :
@@ -102,9 +146,21 @@
                         }
 
                         override fun onSuccess(result: File?) {
+                            switchActions(false)
                             // A null result means nothing was saved; the callback is skipped and
-                            // the dialog stays open with no message.
-                            result?.let { fileCallBack(it) }
+                            // the dialog stays open for another try.
+                            if (result == null) {
+                                reportSaveFailed()
+                            } else {
+                                fileCallBack(result)
+                            }
+                        }
+
+                        // Reached when doInBackground throws; handled like a null result.
+                        override fun onFail(t: Throwable?) {
+                            super.onFail(t)
+                            switchActions(false)
+                            reportSaveFailed()
                         }
                     })
                 }
